An UPDATE action on a list task never talks to the server today. No paging info is computed, no query runs, and a null result is imported at the head, which leaves the list unchanged. Screens that want "fetch what is new and put it on top" therefore have no way to get that from this base task. They can only fake it with a REFRESH, and REFRESH replaces the whole list.

Subclasses should be able to opt in to a real update query that brings in the newest items and puts them in front of what is already shown. Existing tasks must keep behaving exactly as now.

The task base turns an ItemsInvokerInfo's behavior kind into two decisions. calculatePagingInfo picks the marks for the request, and getImportKind picks how the result is merged into the wrapper. For REFRESH, SEARCH and PAGING both decisions lead somewhere useful. UPDATE is the odd one out. calculatePagingInfo returns null for it with the comment "update does not query server", so doExecuteWithNetwork skips doExecuteWithPaging and hands back null. getImportKind maps UPDATE to APPEND_TO_HEAD. Per the comment in onExecuteOk, importing a null result with an append kind leaves the data unchanged. So an UPDATE task does nothing except run the pre and post hooks with a null result.

That makes APPEND_TO_HEAD for UPDATE a merge mode that can never receive data through this class. The plumbing for "prepend new items" is there, but nothing can feed it. A subclass cannot fix this on its own, because calculatePagingInfo, getImportKind and doExecuteWithNetwork are all final.

I want an opt-in switch rather than a change of default. The tasks built on this base today, for recommendations, stream comments, notifications and venue search, are all written against the current contract. If UPDATE suddenly started hitting the server, any of them that is ever driven with an UPDATE info would send a query its doExecuteWithPaging was never written for. So the new behavior sits behind a protected isUpdateQueryEnabled that returns false. That matches how getPageSize already works: an overridable protected method with a neutral default, which subclasses override when they need something else.

When the switch is on, the marks need to mean "everything newer than what I have". The code already has such a request: REFRESH sends PagingInfo(null, startMark, pageSize), putting the current start mark into the end position. Since REFRESH already sends exactly that shape, servers behind these tasks probably accept it. Reusing it for UPDATE means no new mark semantics, and the only difference between the two kinds becomes the merge: REFRESH overwrites, a queried UPDATE prepends.

I considered leaving the marks alone and letting subclasses build their own PagingInfo inside doExecuteWithPaging, using getAction(). That fails because doExecuteWithPaging is never reached for UPDATE: the null from calculatePagingInfo stops it first. Another option was a general hook that lets subclasses override the kind-to-import mapping. That is broader than the gap here and would open up mappings that make no sense, such as PAGING overwriting.

The edge case that needs care is a queried UPDATE with nothing to put the new items in front of. This happens when the wrapper has no data yet, or its data has no start mark. The request then becomes PagingInfo(null, null, pageSize), which is effectively the first page. Prepending a first page to an empty or mark-less list is at best pointless and at worst duplicates whatever the list held. So getImportKind switches a queried UPDATE to OVERWRITE in that case, and the page starts the list afresh. I use a small private helper, hasCurrentStartMark, which checks the wrapper's data and its start mark for null. That keeps the condition readable and keeps it the same as the null check calculatePagingInfo already does on data.

There is a timing subtlety. calculatePagingInfo runs when the network work starts, and getImportKind runs in onExecuteOk afterwards. Both read the wrapper's current data. If another task changes that data in between, the two decisions could disagree: a request built as a first page could be prepended, or one built from a start mark could overwrite. I could record the decision in a field while building the request. However, calculatePagingInfo is protected and final, so other code may call it on its own, and a side effect there would be surprising. The tasks on one wrapper are probably serialised by the screens that own them, so I accept reading twice. I note it in a comment at the import-kind decision so the assumption is written down.

Another edge case is a queried UPDATE whose doExecuteWithPaging returns null. With APPEND_TO_HEAD, that keeps the existing rule: the data stays unchanged. In the no-start-mark case, a null result is imported with OVERWRITE. Whatever overwrite does with null is what REFRESH already does in the same situation, so I add no special handling.

Some examples, assuming no getPageSize override, so PagingInfo falls back to its default of 50. Take a wrapper whose data has start mark "s" and an UPDATE info. Today calculatePagingInfo gives null, no query runs, and importData(null, APPEND_TO_HEAD) leaves the list as it is. With the switch off, the new code gives exactly the same. With the switch on, the request is PagingInfo(start null, end "s", size 50), doExecuteWithPaging runs, and the result is imported with APPEND_TO_HEAD. Now take the same UPDATE on a wrapper with no data. Today that is still null and nothing happens. With the switch on, the request is PagingInfo(null, null, 50) and the import kind is OVERWRITE.

REFRESH, SEARCH and PAGING take no new branches, and the defaultInvokerInfo fallback for foreign render types is still a REFRESH. Those paths keep their current marks and import kinds.

Several comments become false or incomplete and need rewording. The header describes UPDATE only through getImportKind. doExecuteWithNetwork says flatly that UPDATE yields no paging info. getImportKind's comment says UPDATE always adds to the front. The calculatePagingInfo javadoc lists every kind's marks except UPDATE's. All four should describe the opt-in path. The inline "update does not query server" remark stays on the default branch, where it is still true.

A test should pin four cases. With the switch off, UPDATE yields null paging info and APPEND_TO_HEAD whatever the data. With it on and a start mark present, the request carries that mark as the end mark with a null start, and the import kind is APPEND_TO_HEAD. With it on and no data, both marks are null and the import kind is OVERWRITE. With it on, data present and a null start mark, the import kind is also OVERWRITE. A last check should confirm that REFRESH still builds the same request as before, so the shared mark shape is not changed by accident.

Subclasses that opt in still see the kind through getAction() in doExecuteWithPaging. A screen that serves REFRESH and UPDATE from one task can therefore tell them apart if its server call needs to, for example to ask for a smaller page on updates.

@@ -3,7 +3,9 @@
  * ItemsInvokerInfo received as render type decides which paging marks are requested
  * (calculatePagingInfo, used by doExecuteWithNetwork). It also decides how the result is merged
  * (getImportKind, used by onExecuteOk). Subclasses supply the actual query in doExecuteWithPaging
- * and may hook in before and after the import.
+ * and may hook in before and after the import. UPDATE stays local unless a subclass opts in
+ * through isUpdateQueryEnabled; it then fetches the items newer than the current start mark and
+ * puts them in front of the list.
  */
 package cn.telnolin.shared.suites.itemsbehaviors;
 
@@ -60,7 +62,8 @@
 	@Override
 	protected final TData doExecuteWithNetwork() throws Exception {
 		TData ret = null;
-		// UPDATE yields no paging info, so no query runs and the result is null.
+		// UPDATE yields no paging info unless isUpdateQueryEnabled is true, so by default no query
+		// runs and the result is null.
 		PagingInfo pg = calculatePagingInfo();
 		if (pg != null) {
 			ret = doExecuteWithPaging(pg);
@@ -88,7 +91,8 @@
 
 	protected final ImportKind getImportKind() {
 		// REFRESH and SEARCH replace the list, PAGING adds to the end, UPDATE adds to the front. A
-		// missing kind falls back to OVERWRITE.
+		// queried UPDATE (see isUpdateQueryEnabled) with no start mark yet replaces the list
+		// instead, since its page is then the first one. A missing kind falls back to OVERWRITE.
 		ImportKind ret = ImportKind.OVERWRITE;
 		if (invokerInfo != null) {
 			ItemsBehaviorKind type = invokerInfo.getActionType();
@@ -104,7 +108,10 @@
 						ret = ImportKind.APPEND_TO_TAIL;
 						break;
 					case UPDATE:
-						ret = ImportKind.APPEND_TO_HEAD;
+						// Read at import time from the same wrapper data that decided the
+						// request's marks, so both agree unless the data changed in between.
+						ret = isUpdateQueryEnabled() && !hasCurrentStartMark()
+										? ImportKind.OVERWRITE : ImportKind.APPEND_TO_HEAD;
 						break;
 				}
 			}
@@ -120,10 +127,30 @@
 	}
 
 	/**
+	 * Whether an UPDATE asks the server for the items newer than the list's current start mark.
+	 * The default keeps UPDATE local: no query runs and the null result leaves the data as it is.
+	 * Subclasses that can fetch only the newest items return true; the fetched page is then put in
+	 * front of the current items. With no data or no start mark yet, the page replaces the list,
+	 * since there is nothing to put it in front of.
+	 */
+	protected boolean isUpdateQueryEnabled() {
+		return false;
+	}
+
+	/**
+	 * True when the wrapper holds data that carries a start mark.
+	 */
+	private boolean hasCurrentStartMark() {
+		PagingData<TItem> data = itemsWrapper.getData();
+		return data != null && data.getStartMark() != null;
+	}
+
+	/**
 	 * The marks come from the wrapper's current data. Example: for PAGING with data whose end mark
 	 * is "e", the request is PagingInfo(start "e", end null, size 50). So the old end becomes the
 	 * new start. REFRESH instead sends the current start mark as the end mark. SEARCH sends no
-	 * marks. With no data yet, all marks are null.
+	 * marks. UPDATE sends no request at all, unless isUpdateQueryEnabled is true; it then sends
+	 * the same marks as REFRESH. With no data yet, all marks are null.
 	 */
 	protected final PagingInfo calculatePagingInfo() {
 		PagingInfo ret = null;
@@ -144,7 +171,14 @@
 										getPageSize());
 						break;
 					case UPDATE:
-						ret = null; // update does not query server
+						if (isUpdateQueryEnabled()) {
+							// Ask for the items in front of the current start mark, with the
+							// same marks REFRESH uses; only the import kind differs.
+							ret = new PagingInfo(null, data == null ? null : data.getStartMark(),
+											getPageSize());
+						} else {
+							ret = null; // update does not query server
+						}
 						break;
 				}
 			}
